When the WeChat transfer call errors out, or WeChat answers with its own system error, a withdrawal is treated as failed although the money may already have left. The user is told to try again, and the flow, account and company balance can disagree with WeChat.

Check such a transfer with WeChat by its order number, briefly and a limited number of times, and settle it as paid or failed only on a clear answer. Otherwise leave flow and account untouched and say the result is still being confirmed, not failed. Give that answer too when the order's lock is taken, whatever remark the flow carries.

The withdrawal path has two kinds of ending today but needs three. WeChat can say the transfer went through, WeChat can say it did not, or nobody on our side knows. The present code folds the third case into failure, and that is the one case where a wrong answer costs real money or confuses a user who has already been paid.

The clearest instance is the catch of WxPayException in wxWithdraw. It logs twice and falls through to return null. updateUserAccount reads the null as a reason to leave the account alone, and nothing is saved. That caution is sensible, but withdraw then looks at the remark, does not find "SUCCESS", and answers "提现失败，请稍后再试". An exception on the call only says that we hold no usable reply. It does not say that WeChat did nothing.

The second instance is a reply whose error code is SYSTEMERROR. That is WeChat reporting trouble of its own, and its public guidance for this interface is to look the order up before drawing a conclusion. The present else branch handles every unsuccessful reply alike: it sets FAIL_PAYMENT, copies the error code into the remark, saves the flow and passes the failure state to the account service. If the transfer did go out, the account has been told the opposite.

Underneath both sits the way the result travels. wxWithdraw returns either the flow or null, and withdraw ignores that distinction and compares a string on the flow. When the lock is not obtained, nothing runs at all, so the answer is whatever remark the flow arrived with. A flow carrying "SUCCESS" would be reported as paid by a call that did no work. I want an explicit outcome with three values, PAID, FAILED and UNKNOWN, returned by wxWithdraw and used for the account update and for the answer alike.

For the unknown case the means are already here. The service can ask WeChat about a transfer by order number, and the request for that is built by generateQueryWithdraw. So on an exception or on SYSTEMERROR I ask WeChat before settling anything. Sending the transfer again would be the other obvious route, but a question has no effect on the money, so I prefer it.

I do not reuse queryWxWithdraw as a whole. It sets the update time before it calls, and it serves callers who want the mapped state stored, whereas confirmation must leave the flow untouched until the answer is final. What the two share is the call and the logging of its reply, so I move that into queryTransfer, which lets WxPayException through. queryWxWithdraw keeps its own catch and still returns null there, so its behaviour does not move.

One question may come too early, because a transfer that has just been submitted can still be in progress. I therefore allow three questions with 500 milliseconds between them, which adds at most one second of waiting on top of the calls themselves. If the thread is interrupted during a pause, the interrupt flag is restored and the checking stops with UNKNOWN. More patience than that would keep the request and the order's lock busy for too long. The lock's expiry probably exceeds this comfortably, but it still has to be checked against the slowest calls.

Take user 42 with order "A100" and an amount of 12.34, where the transfer call throws after WeChat has paid. Under the present lines wxWithdraw returns null, the account service is not called, the company balance is not lowered, and the user reads that the withdrawal failed. Under the new lines the first question comes back with SUCCESS in both codes and a status that maps to the paid state. The flow gets SUCCESS_PAYMENT, the payment number and the payment time, and is saved. The success push goes out, the balance drops by 12.34, the account service receives the paid state, and the caller gets a success message.

Now take the same order with a SYSTEMERROR reply and a query that never gives a final answer. Today the flow is saved as FAIL_PAYMENT with the remark "SYSTEMERROR" and the account is told of a failure. With the change there are three questions and two pauses, and then the flow, its update time and the account all stay as they were. The message is still unsuccessful, but it says the result is being confirmed and asks the user not to withdraw again.

What counts as a clear answer has to be strict. Both codes of the query must be "SUCCESS", and the status must map through WxWithdrawEnum to exactly the paid or the failed state. An exception, an unsuccessful query, a status the enum does not know, or any other state all stay UNKNOWN. An order that WeChat does not find is in that group on purpose, since it may simply not have arrived there yet. The enum probably gives an in-progress transfer a state of its own, and that needs checking, because mapping it to the failed state would settle it too soon.

A confirmed failure follows the same path as a direct one: the state is set, the flow is saved and the account service is informed. The remark then takes the reason from the query, which says more than the query's own result code, a code that reads "SUCCESS" even for a failed transfer. The real-name push stays tied to its error code in the direct reply, because I do not want to infer that condition from a free-text reason.

Saving the flow and the paid follow-up move behind the try block so that both routes share them. Their order stays the same: the row first, then the push, the business log and the company balance. WxPayException is raised by the proxy calls, so nothing that the catch is meant for leaves its reach. A direct success and an ordinary refusal keep their state, remark and message text.

Callers notice two differences. The success flag stays false for an unresolved withdrawal but the text is new, and a call that does not get the lock gives that same text whatever the remark holds. Any caller that treats false as permission to hand the amount back probably deserves a look, though it already receives false for an exception today. A withdrawal that stays unresolved still needs a later queryWithdraw, and whether something then brings the account in line also has to be checked.

Tests should pin a throwing transfer followed by a paid answer, a failed answer and no answer at all, verifying the mapper, account, push and balance calls for each. A SYSTEMERROR reply needs the same three, and another refusal code must cause no query. I would also cover an in-progress answer that becomes paid on the second question, a flow with remark "SUCCESS" that misses the lock, and queryWithdraw still saving nothing when its call throws.

@@ -2,10 +2,12 @@
  * Pays a user's withdrawal out through WeChat's enterprise transfer and keeps the local withdrawal
  * flow, the user's account and a Redis company balance in step with the result. withdraw takes a
  * per-user, per-order distributed lock, then wxWithdraw builds the transfer request, calls the
- * proxy, maps the reply onto the same WithdrawFlow object and saves it. updateUserAccount then
- * passes the outcome to the account service. The caller's result is read from that flow's remark
- * afterwards. queryWithdraw asks WeChat for a transfer's status by order number and saves the
- * mapped state when the query succeeds.
+ * proxy, maps the reply onto the same WithdrawFlow object and saves it. When the call errors out or
+ * WeChat answers with its own system error, confirmTransfer first asks for the transfer's status by
+ * order number. updateUserAccount then passes a settled outcome to the account service, and the
+ * caller's result comes from that same outcome. An outcome that stays unknown leaves the flow and
+ * the account as they were. queryWithdraw asks WeChat for a transfer's status by order number and
+ * saves the mapped state when the query succeeds.
  */
 package com.zennerix.localnews.payment.service.impl;
 
@@ -41,6 +43,7 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -57,6 +60,39 @@
      * 日志记录类
      */
     protected final static Logger logger = LoggerFactory.getLogger(WechatWithdrawService.class);
+
+    /**
+     * 微信系统错误码，返回该错误码时打款结果不明确
+     */
+    private final static String WX_SYSTEM_ERROR = "SYSTEMERROR";
+
+    /**
+     * 打款结果不明确时，最多向微信确认的次数
+     */
+    private final static int CONFIRM_TIMES = 3;
+
+    /**
+     * 两次确认之间的间隔（毫秒）
+     */
+    private final static long CONFIRM_INTERVAL = 500L;
+
+    /**
+     * 打款结果
+     */
+    private enum TransferOutcome {
+        /**
+         * 微信确认已打款
+         */
+        PAID,
+        /**
+         * 微信确认未打款
+         */
+        FAILED,
+        /**
+         * 暂时无法确认是否打款
+         */
+        UNKNOWN
+    }
 
     /**
      * 微信提现代理服务
@@ -143,7 +179,7 @@
      * 提现实现
      *
      * @param withdrawFlow 提现流水
-     * @return 提现结果
+     * @return 提现结果，仅在微信确认已打款时为成功
      */
     @Override
     public Message withdraw(WithdrawFlow withdrawFlow) {
@@ -155,23 +191,27 @@
         String requestId = sequenceCreater.nextLongId().toString();
         // The lock key is the user id and order number joined as strings, so user 42 with order
         // "A100" locks "42A100". If the lock is not obtained, no transfer or account update runs,
-        // and the result depends only on the remark the flow already carries.
+        // and the outcome stays unknown, whatever remark the flow already carries.
+        TransferOutcome outcome = TransferOutcome.UNKNOWN;
         if (distributedLock.lock(withdrawFlow.getUserId() + withdrawFlow.getOrderNo(), requestId)) {
             //调用微信提现接口
-            WithdrawFlow wxWithdrawFlow = wxWithdraw(withdrawFlow);
+            outcome = wxWithdraw(withdrawFlow);
             //修改用户账务中间可提现金额
-            updateUserAccount(wxWithdrawFlow);
+            updateUserAccount(withdrawFlow, outcome);
             // Unlock runs only after both the transfer and the account update have returned.
             distributedLock.unlock(withdrawFlow.getUserId() + withdrawFlow.getOrderNo(), requestId);
         }
 
-        // wxWithdraw mutates this same flow object, so its remark is the WeChat result code
-        // ("SUCCESS") on a paid transfer and the WeChat error code otherwise.
-        if (!"SUCCESS".equals(withdrawFlow.getRemark())) {
+        // Only a failure confirmed by WeChat is reported as one, since a user who is told to try
+        // again may already have been paid.
+        if (TransferOutcome.PAID == outcome) {
+            message.setSuccess(true).setMessage("");
+        } else if (TransferOutcome.FAILED == outcome) {
             logger.warn("用户提现失败，提现信息[{}]", JSON.toJSONString(withdrawFlow));
             message.setSuccess(false).setMessage("提现失败，请稍后再试");
         } else {
-            message.setSuccess(true).setMessage("");
+            logger.warn("用户提现结果未确认，提现信息[{}]", JSON.toJSONString(withdrawFlow));
+            message.setSuccess(false).setMessage("提现结果确认中，请稍后查看，请勿重复提现");
         }
         return message;
     }
@@ -195,11 +235,12 @@
      * 修改用户账务中间可提现金额
      *
      * @param wxWithdrawFlow 提现后的流水
-     */
-    private void updateUserAccount(WithdrawFlow wxWithdrawFlow) {
-        // A null flow means the WeChat call threw WxPayException, so the user's account is left
-        // unchanged in that case.
-        if (wxWithdrawFlow != null) {
+     * @param outcome        打款结果
+     */
+    private void updateUserAccount(WithdrawFlow wxWithdrawFlow, TransferOutcome outcome) {
+        // An unknown outcome means WeChat has not said whether the money left, so the user's
+        // account is left unchanged in that case.
+        if (TransferOutcome.UNKNOWN != outcome) {
             // The state is passed so the account service receives either the success or the
             // failure state set by wxWithdraw.
             userAccountIntegrationService.updateUserWithdraw(wxWithdrawFlow.getUserId(), wxWithdrawFlow.getAmount(), wxWithdrawFlow.getState());
@@ -221,22 +262,22 @@
     /***
      * 调用微信企业付款
      * @param withdrawFlow 提现流水
-     * @return 更新后的流水，调用出错时为null
-     */
-    private WithdrawFlow wxWithdraw(WithdrawFlow withdrawFlow) {
-        // One timestamp is taken up front and written as the flow's update time whichever branch
-        // is taken.
+     * @return 打款结果，结果不明确时流水保持不变
+     */
+    private TransferOutcome wxWithdraw(WithdrawFlow withdrawFlow) {
+        // One timestamp is taken up front and written as the flow's update time for a paid and for
+        // a failed transfer alike.
         Date now = new Date();
 
         WxPayWithdrawRequest wxPayWithdrawRequest = generateWithdraw(withdrawFlow);
 
+        TransferOutcome outcome;
         WxWithdrawResult wxWithdrawResult;
         try {
             // The withdrawal type goes to the proxy as well as into the request, which lets it
             // choose the matching WeChat configuration.
             wxWithdrawResult = wxWithdrawProxyService.transfers(wxPayWithdrawRequest, withdrawFlow.getWithdrawType());
             logger.info("微信返回信息[{}]", JSON.toJSONString(wxWithdrawResult));
-            boolean paid = false;
 
             // Both the return code (the call itself) and the result code (the transfer) must be
             // "SUCCESS" for the payment to count as made.
@@ -248,7 +289,11 @@
                 withdrawFlow.setPaymentTime(wxWithdrawResult.getPaymentTime());
                 // The push, the business log and the company balance deduction all run after the
                 // flow row is updated, so a failure in any of them cannot skip the database update.
-                paid = true;
+                outcome = TransferOutcome.PAID;
+            } else if (WX_SYSTEM_ERROR.equals(wxWithdrawResult.getErrCode())) {
+                // WeChat's own system error does not say whether the transfer was made.
+                logger.warn("用户[{}]提现时微信系统错误，向微信确认打款结果", withdrawFlow.getUserId());
+                outcome = confirmTransfer(withdrawFlow);
             } else {
                 withdrawFlow.setState(WithdrawEnum.FAIL_PAYMENT.getState());
                 // Only this error code triggers a push telling the user to complete real-name
@@ -260,25 +305,109 @@
                     logger.warn("用户[{}]提现失败", withdrawFlow.getUserId());
                 }
                 withdrawFlow.setRemark(wxWithdrawResult.getErrCode());
+                outcome = TransferOutcome.FAILED;
             }
-            withdrawFlow.setUpdateTime(now);
-            // 更新提现记录
-            withdrawMapper.updateWithdrawFlow(withdrawFlow);
-            // paid is true only in the success branch, so failed transfers never notify, log a
-            // business withdrawal or touch the company balance.
-            if (paid) {
-                pushWithdrawSuccessMessage(withdrawFlow.getUserId(), withdrawFlow.getAmount());
-                bizLogService.successWithdrawal(withdrawFlow.getUserId(), withdrawFlow.getAmount());
-                this.deductCompanyAccount(withdrawFlow.getAmount());
-            }
-            return withdrawFlow;
         } catch (WxPayException e) {
             logger.error("用户[{}]提现金额为[{}]发生错误：[{}]", withdrawFlow.getUserId(), withdrawFlow.getAmount(), e.getMessage());
             logger.error("微信提现发生错误", e);
-        }
-
-
-        return null;
+            // The transfer may have been made even though no usable reply came back.
+            outcome = confirmTransfer(withdrawFlow);
+        }
+
+        // Nothing is saved until WeChat has given a final answer.
+        if (TransferOutcome.UNKNOWN == outcome) {
+            return outcome;
+        }
+
+        withdrawFlow.setUpdateTime(now);
+        // 更新提现记录
+        withdrawMapper.updateWithdrawFlow(withdrawFlow);
+        // Only a paid transfer gets here, directly or after confirmation, so failed transfers never
+        // notify, log a business withdrawal or touch the company balance.
+        if (TransferOutcome.PAID == outcome) {
+            pushWithdrawSuccessMessage(withdrawFlow.getUserId(), withdrawFlow.getAmount());
+            bizLogService.successWithdrawal(withdrawFlow.getUserId(), withdrawFlow.getAmount());
+            this.deductCompanyAccount(withdrawFlow.getAmount());
+        }
+        return outcome;
+    }
+
+    /**
+     * 打款结果不明确时，向微信确认是否已打款
+     *
+     * @param withdrawFlow 提现流水
+     * @return 打款结果，多次确认后仍不明确时为UNKNOWN
+     */
+    private TransferOutcome confirmTransfer(WithdrawFlow withdrawFlow) {
+        for (int i = 1; i <= CONFIRM_TIMES; i++) {
+            TransferOutcome outcome = askTransferOutcome(withdrawFlow);
+            if (TransferOutcome.UNKNOWN != outcome) {
+                logger.info("用户[{}]的订单[{}]已确认打款结果：[{}]", withdrawFlow.getUserId(), withdrawFlow.getOrderNo(), outcome);
+                return outcome;
+            }
+            // No pause follows the last question, and an interrupt ends the checking early.
+            if (i < CONFIRM_TIMES && !pauseBeforeConfirm()) {
+                break;
+            }
+        }
+        logger.warn("用户[{}]的订单[{}]暂时无法确认打款结果", withdrawFlow.getUserId(), withdrawFlow.getOrderNo());
+        return TransferOutcome.UNKNOWN;
+    }
+
+    /**
+     * 向微信查询一次打款结果，仅在结果明确时修改流水
+     *
+     * @param withdrawFlow 提现流水
+     * @return 打款结果
+     */
+    private TransferOutcome askTransferOutcome(WithdrawFlow withdrawFlow) {
+        QueryWithdrawResult result;
+        try {
+            result = queryTransfer(withdrawFlow);
+        } catch (WxPayException e) {
+            logger.warn("确认订单[{}]的打款结果时发生错误", withdrawFlow.getOrderNo(), e);
+            return TransferOutcome.UNKNOWN;
+        }
+
+        // An unsuccessful query, such as an order WeChat does not find, is no proof of a failure.
+        if (!"SUCCESS".equals(result.getReturnCode()) || !"SUCCESS".equals(result.getResultCode())) {
+            return TransferOutcome.UNKNOWN;
+        }
+
+        WxWithdrawEnum status = WxWithdrawEnum.getWxWithdrawEnumByStatus(result.getStatus());
+        if (status == null) {
+            return TransferOutcome.UNKNOWN;
+        }
+        if (Objects.equals(status.getState(), WithdrawEnum.SUCCESS_PAYMENT.getState())) {
+            withdrawFlow.setState(WithdrawEnum.SUCCESS_PAYMENT.getState());
+            withdrawFlow.setRemark(result.getResultCode());
+            withdrawFlow.setPaymentNo(result.getPaymentNo());
+            withdrawFlow.setPaymentTime(result.getPaymentTime());
+            return TransferOutcome.PAID;
+        }
+        if (Objects.equals(status.getState(), WithdrawEnum.FAIL_PAYMENT.getState())) {
+            withdrawFlow.setState(WithdrawEnum.FAIL_PAYMENT.getState());
+            // The result code only describes the query, so the reason is kept instead.
+            withdrawFlow.setRemark(result.getReason());
+            return TransferOutcome.FAILED;
+        }
+        // Any other state means the transfer is still in progress.
+        return TransferOutcome.UNKNOWN;
+    }
+
+    /**
+     * 两次确认之间的等待
+     *
+     * @return 线程被中断时为false
+     */
+    private boolean pauseBeforeConfirm() {
+        try {
+            Thread.sleep(CONFIRM_INTERVAL);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /**
@@ -293,11 +422,9 @@
         // the query throws.
         withdrawFlow.setUpdateTime(now);
 
-        WxPayQueryWithdrawRequest request = generateQueryWithdraw(withdrawFlow);
         QueryWithdrawResult result;
         try {
-            result = wxWithdrawProxyService.queryWithdraw(request, withdrawFlow.getWithdrawType());
-            logger.info("微信返回信息[{}]", JSON.toJSONString(result));
+            result = queryTransfer(withdrawFlow);
         } catch (WxPayException e) {
             // The exception is dropped and null returned, leaving the flow unsaved.
             return null;
@@ -323,6 +450,20 @@
             logger.info("用户[{}]查询订单[{}]付款信息失败:订单信息状态：[{}]", withdrawFlow.getUserId(), withdrawFlow.getPaymentNo(), result.getErrCode());
         }
         return withdrawFlow;
+    }
+
+    /**
+     * 按订单号向微信查询企业付款，不修改流水
+     *
+     * @param withdrawFlow 提现流水
+     * @return 微信返回的查询结果
+     * @throws WxPayException 调用微信出错
+     */
+    private QueryWithdrawResult queryTransfer(WithdrawFlow withdrawFlow) throws WxPayException {
+        WxPayQueryWithdrawRequest request = generateQueryWithdraw(withdrawFlow);
+        QueryWithdrawResult result = wxWithdrawProxyService.queryWithdraw(request, withdrawFlow.getWithdrawType());
+        logger.info("微信返回信息[{}]", JSON.toJSONString(result));
+        return result;
     }
 
     /**
